These manual resource checks cannot tell a good reply from a bad one. If the operating system list or the monitor data comes back empty, or no monitor entry is "Valid", the check prints nothing and finishes as if it had passed. A missing server, access result or job shows up only as a bare NullPointerException or IndexOutOfBoundsException. Posts that return nothing are fed into the next lookup anyway. Each check should fail with a clear message naming the id it asked for whenever the reply is missing, empty or has nothing usable, so a run that ends quietly really means the service answered.

Each method in this class calls one service function with fixed ids and prints something from the reply. Apart from that printing, nothing decides whether the check worked. The header comment says results are dereferenced without null checks, so an empty or failed reply ends the check with an exception. That is only half true, and the other half is the real bug. Some empty replies do not cause an exception at all. The check just passes quietly.

Take getResourcesOperatingSystemTest. If getResourcesOperatingSystem returns an empty list, the for loop runs zero times and the method returns normally. A service that finds no operating systems looks the same as one that found some and printed their oids above the fold. getOperatingSystemMonitordataTest is worse. It only prints entries whose status equals "Valid". So an empty list and a list where every entry is invalid both produce no output and no failure. main runs exactly this check, so the default run of the class is the one most likely to lie.

The other methods fail loudly, but they fail badly. getResourcesServerByIdTest calls getProperties().getInstalledosdisplayname() directly. A server that is missing, or one without properties, gives a NullPointerException that does not say which id was asked for. getOperatingSystemResourcesByIdTest calls get(0) on the resource list. An empty match gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Neither mentions the IPV4Address lookup.

The chained checks have one more flaw. getOperatingSystemAccessResultTest posts credentials for OS "3186" and passes the returned string straight to getOperatingSystemAccessResult, whatever it is. getJobsTest nests the job post inside the getJobs call, so a null or empty job URI goes to the second request without anyone noticing. Any failure then shows up as a strange reply to the lookup, not at the post that actually went wrong.

I want one small rule applied the same way everywhere. Each check states what a usable reply looks like, and if the reply does not match, it throws AssertionError with a message naming the id, key or address involved. I'll add one private static helper, check(boolean, String), that throws AssertionError when the condition is false. AssertionError fits a test class because it is what a failed assertion normally throws. It also does not depend on the JVM's -ea flag, which the plain assert keyword would, and this class is run through main, where nobody is likely to pass -ea. Pulling in a test framework is out of the question, since the file uses none and runs as a plain main.

For the lists, the condition is non-null and non-empty. getResourcesOperatingSystemTest fails with "No operating system resources returned". The monitor check fails first if the list itself is null or empty. It then counts the entries that pass the existing "Valid".equals test and fails afterwards if that count is zero. That keeps apart "no data at all" and "data but nothing valid", two cases that today look identical. The constant-first equals comparison stays, so a null status is still skipped, as its comment says.

For the chained calls I split the work so the intermediate string can be checked before it is used. The access result check requires retA to be non-null and non-empty, and then requires the lookup result to be non-null before reading getAccessstate. getJobsTest now stores the posted job URI in a local, checks it, calls getJobs with it and checks the details object. It still posts exactly once per run, so its comment stays true that every run creates a new job. I reword that comment only because the URI is no longer passed straight in. The two plain post checks, postResourcesOperatingSystemIDAccessTest and postResourcesOperatingSystemIDJobsTest, get the same non-empty check before printing. Today a missing result there just prints "null", which reads like a value.

getResourcesServerByIdTest checks the server object and then its properties, with messages naming 27975. getOperatingSystemResourcesByIdTest checks the message object, its resource list and that the list is not empty, with a message naming IPV4Address and 192.168.88.233. The comment that says an empty result makes get(0) throw becomes false, so it has to change. The header comment also has to describe the new behaviour instead of the old one.

Two examples. If getOperatingSystemMonitordata("26775") returns two entries, both with status "Invalid", the current code prints nothing and main exits normally. With the new lines nothing is printed, validCount stays 0, and the run ends with AssertionError "No monitor data entry with status Valid for OS 26775". If the address lookup returns a message whose resource list is empty, the current code throws IndexOutOfBoundsException from get(0). The new code throws AssertionError "No operating system resource with IPV4Address 192.168.88.233" before get(0) is reached.

Nothing else in the program calls these methods. They are public static void and keep their names and signatures, and main still runs only the monitor check. The one visible difference is on failure: the exception type and message change, and some replies that used to pass silently now fail. When a reply is good, the printed output is the same as before.

The cases worth pinning down are the boundaries of each condition. An empty list must fail, but a single valid monitor entry must pass and print one line. An empty string from a post must fail just like null. A reply with data must print exactly what it prints today.

@@ -1,9 +1,9 @@
 /*
  * Manual checks against the resources service, each fetching or posting with fixed ids and
  * printing one field of the result. Access and job checks post first and feed the returned string
- * into the matching lookup, so they hit the server twice. Results are dereferenced without null
- * checks, so an empty or failed reply stops the check with an exception. main runs only the
- * monitor data check.
+ * into the matching lookup, so they hit the server twice. A missing, empty or unusable reply
+ * stops the check with an AssertionError naming the id that was asked for, instead of printing
+ * nothing or failing later with a NullPointerException. main runs only the monitor data check.
  */
 package com.ralreno.ibmdirector.test;
 
@@ -20,16 +20,26 @@
 
 public class ResourcesTestCase {
 
+	// Fails the current check with the given message when the condition does not hold.
+	private static void check(boolean condition, String message){
+		if(!condition){
+			throw new AssertionError(message);
+		}
+	}
+
 	public static void getResourcesServerByIdTest(){
 		
 		// Prints the installed OS display name taken from the server's properties object.
 		ResourcesServerObj resourcesServerObj = ResourcesService.getResourcesServerById("27975");
+		check(resourcesServerObj != null, "No server returned for id 27975");
+		check(resourcesServerObj.getProperties() != null, "Server 27975 has no properties");
 		System.out.println(resourcesServerObj.getProperties().getInstalledosdisplayname());
 	}
 	
 	public static void getResourcesOperatingSystemTest(){
 		
 		List<OperatingSystemResourcesObj> operatingSystemResourceObjList = ResourcesService.getResourcesOperatingSystem();
+		check(operatingSystemResourceObjList != null && !operatingSystemResourceObjList.isEmpty(), "No operating system resources returned");
 		for(OperatingSystemResourcesObj operatingSystemResource : operatingSystemResourceObjList){
 			System.out.println(operatingSystemResource.getOid());
 		}
@@ -43,6 +53,7 @@
 		
 		// Posts root credentials for OS "3186" and prints whatever string the service returns.
 		String retA = ResourcesService.postResourcesOperatingSystemIDAccess("3186", operatingSystemVerifyMsg);
+		check(retA != null && !retA.isEmpty(), "Access post for OS 3186 returned no result key");
 		System.out.println(retA);
 	}
 	
@@ -52,40 +63,53 @@
 		operatingSystemVerifyMsg.setPassword("<PASSWORD>");
 		
 		String retA = ResourcesService.postResourcesOperatingSystemIDAccess("3186", operatingSystemVerifyMsg);
+		check(retA != null && !retA.isEmpty(), "Access post for OS 3186 returned no result key");
 		
 		// Uses the string returned by the post as the key for the access result lookup.
 		OperatingSystemAccessObj operatingSystemAccess = ResourcesService.getOperatingSystemAccessResult(retA);
+		check(operatingSystemAccess != null, "No access result for key " + retA);
 		System.out.println(operatingSystemAccess.getAccessstate());
 	}
 	
 	public static void postResourcesOperatingSystemIDJobsTest(){
 		String jobUri = ResourcesService.postResourcesOperatingSystemIDJobs("3186");
+		check(jobUri != null && !jobUri.isEmpty(), "Job post for OS 3186 returned no job URI");
 		System.out.println(jobUri);
 	}
 	
 	public static void getJobsTest(){
-		// The job URI returned by the post is passed straight into getJobs, so each run creates a
-		// new job before reading its last run status.
-		JobsDetailObj jobsDetailObj= ResourcesService.getJobs(ResourcesService.postResourcesOperatingSystemIDJobs("3186"));
+		// The job URI returned by the post is checked and then passed into getJobs, so each run
+		// creates a new job before reading its last run status.
+		String jobUri = ResourcesService.postResourcesOperatingSystemIDJobs("3186");
+		check(jobUri != null && !jobUri.isEmpty(), "Job post for OS 3186 returned no job URI");
+		JobsDetailObj jobsDetailObj= ResourcesService.getJobs(jobUri);
+		check(jobsDetailObj != null, "No job details for " + jobUri);
 		System.out.println(jobsDetailObj.getLastrunstatus());
 	}
 	
 	public static void getOperatingSystemMonitordataTest(){
 		List<SystemBoolMonitorDataObj> operatingSystemMonitordataObjList = ResourcesService.getOperatingSystemMonitordata("26775");
+		check(operatingSystemMonitordataObjList != null && !operatingSystemMonitordataObjList.isEmpty(), "No monitor data returned for OS 26775");
+		int validCount = 0;
 		for(SystemBoolMonitorDataObj operatingSystemMonitordataObj : operatingSystemMonitordataObjList){
 			// Only entries whose status equals "Valid" are printed; the constant comes first so a
 			// null status is skipped instead of throwing.
 			if("Valid".equals(operatingSystemMonitordataObj.getStatus())){
 				System.out.println(operatingSystemMonitordataObj.getDisplayname()+"--"+operatingSystemMonitordataObj.getValue());
+				validCount++;
 			}
 			
 		}
+		// Data that holds no valid entry at all counts as a failed check, not an empty success.
+		check(validCount > 0, "No monitor data entry with status Valid for OS 26775");
 	}
 	
 	public static void getOperatingSystemResourcesByIdTest(){
 		// Looks up OS resources by the IPV4Address attribute matching the given address.
 		OperatingSystemResourcesMsgObj operatingSystemResourcesMsgObj = ResourcesService.getOperatingSystemResourcesById("IPV4Address","192.168.88.233");
-		// An empty result makes get(0) throw.
+		check(operatingSystemResourcesMsgObj != null && operatingSystemResourcesMsgObj.getResources() != null
+				&& !operatingSystemResourcesMsgObj.getResources().isEmpty(), "No operating system resource with IPV4Address 192.168.88.233");
+		// The first matching resource is printed.
 		System.out.println(operatingSystemResourcesMsgObj.getResources().get(0).getName());
 	}
 
